When a page of bill batches fails to load, the screen receives an empty list, exactly as it does when the server answers with no rows. A lost connection therefore looks like "no bills" after a refresh, and like the end of the list after a load-more. Let the screen learn, for every answer it is given, whether the request failed, which bill state and page it was for, and whether it was a refresh or a load-more, so it can offer a retry. The lists delivered today must stay as they are, and superseded pages must stay silent.

The list loading in this view model has two ways to end, and both speak to the screen through the same two LiveData fields. On success a refresh sets mFirmBeanList to the parsed list and a load-more sets mAddFirmBeanList to the parsed page. On failure the same split applies, only the value is a new empty ArrayList. The observer gets a list in every case and nothing else that describes the request.

The cause of the ambiguity is that an empty list has two meanings. Take a refresh of page "1" for bill state "2". If the server answers with no rows, mList is empty and mFirmBeanList receives a list of size 0. If the request fails, mFirmBeanList receives new ArrayList<>(), also of size 0. Nothing in the value separates the two, so the screen can only guess, and the natural guess is that there are no bills. The call to super.onFastFailed() may show something generic, which I would have to check, but it cannot tie a failure to a page.

Load-more has the same flaw with a different consequence. If page "3" fails, mAddFirmBeanList gets an empty page, which is also what a request past the last page probably yields. A screen that treats an empty page as the end of the list stops asking, and the rows of page 3 stay out of reach until the user refreshes. A failure there deserves a retry of that one page, and for that the screen has to know that it failed and which page it was.

The smallest compatible answer is a further LiveData, mLoadResult, that carries the outcome beside the list. I do not want to publish null on failure instead of the empty list, tempting as that is, because an observer that walks the list would break. Nor do I want to stop publishing on failure: whatever progress indicator the screen ends when a list arrives would then probably keep spinning. BillFirmBCLinkActivity is built on this view model, so the existing fields have to keep behaving as they do.

A bare Boolean would settle failed or not, but it leaves the observer to remember which request it belongs to. The file already has a pattern for this: BillFirmConfirmMsg carries one checkConfirm answer together with the row it concerns. I follow it with BillFirmLoadResult, an inner class of plain fields with getters and setters. It holds billState, pageIndex, loadMore and failed, which is enough to say what ended and to ask for it again.

Including billState matters because a refresh publishes its answer without comparing startRefreshCount to refreshCount. If the user moves from state "1" to state "2" while the first refresh is still running, a late failure for "1" is still delivered. With the state in the result, the screen can recognise that the failure belongs to a list it has left. I leave the publishing of that late refresh alone, since altering it would change what the list observers get and is a separate question.

Order needs a decision, as setValue can run active observers on the spot. I send the outcome just before the list. An observer of mFirmBeanList that sees an empty list can then read mLoadResult.getValue() and find the matching answer, rather than the one from the previous request. Sending it afterwards would make the screen show its empty view first and correct it a moment later. In the refresh branches isRefreshing is already false by the time the outcome goes out, so the flag no longer marks a refresh in progress when an observer reacts.

With the new behaviour the two cases from before come apart. The refresh of page "1" for state "2" with no rows gives a result with failed false, loadMore false and pageIndex "1", then the empty list. The failing one gives the same result except that failed is true, then the same empty list. For the load-more of page "3" that fails, the result has loadMore true, pageIndex "3" and failed true, then the empty page as today.

Superseded load-more answers stay silent. Suppose a load-more starts with startRefreshCount at 2 and a refresh raises refreshCount to 3 before the answer comes. Both the success and the failure branch compare 2 with 3 and publish nothing, and I put the outcome inside that same condition so that it is withheld too. Reporting a failure for a page the screen no longer wants would invite a pointless retry. The refresh that replaced it reports its own outcome.

The page index stays a String, because that is the form in which getData takes it and passes it on. I also considered a flag for the last page, but it would mean parsing pageSize here and deciding what to do with a value that is not a number. An observer can already tell the end from an empty page whose result has failed false, so I leave that arithmetic to the caller.

LiveData hands its latest value to a new observer, so a recreated screen gets the last outcome again. That is acceptable, since the list fields repeat their last value in the same way and the two still agree. A screen that retries automatically on failure should bear it in mind, though; a retry the user taps has no such issue. The summary at the top of the file describes how results go out, so it needs to mention the outcome as well.

A test should drive the success and failure callbacks for both a refresh and a load-more, and check all four fields of the result along with the unchanged list value. It should check that mLoadResult already holds the new outcome when the list observer runs. It should also cover a load-more overtaken by a refresh, on success and on failure, and assert that neither mAddFirmBeanList nor mLoadResult receives anything from it.

@@ -2,7 +2,8 @@
  * Backs a screen listing bill batches by sending form-encoded POST requests through RequestManager
  * and publishing the results on LiveData fields that the screen observes. getData loads one page
  * at a time: Gson parses each element of the JSON "data" array into a BillFirmBCLinkBean, and the
- * results go out either as a full replacement list or as a page to append. Two fields,
+ * results go out either as a full replacement list or as a page to append, each preceded by an
+ * outcome on mLoadResult that tells a failed request from an empty page. Two fields,
  * isRefreshing and refreshCount, are shared between a refresh and any load-more calls so that a
  * stale page is never appended over fresh data. giveUp, checkConfirm and confirm act on a single
  * batch and report through mNeedRefresh, mCheckConfirm, isGoInvoiceCheck and isNetWorkFinish.
@@ -63,6 +64,11 @@
      */
     public MutableLiveData<List<BillFirmBCLinkBean>> mAddFirmBeanList = new MutableLiveData<>();
     /**
+     * Receives the outcome of each list request just before its list or page is published, so the
+     * screen can tell a failure from an empty answer; superseded pages report nothing.
+     */
+    public MutableLiveData<BillFirmLoadResult> mLoadResult = new MutableLiveData<>();
+    /**
      * Set to true after a successful give-up and on most confirm answers, as a signal to reload
      * the list.
      */
@@ -132,8 +138,10 @@
                         // answer is published only when no refresh started after it.
                         if (!isLoadMore) {
                             isRefreshing = false;
+                            publishLoadResult(billState, pageIndex, false, false);
                             mFirmBeanList.setValue(mList);
                         } else if (startRefreshCount == refreshCount) {
+                            publishLoadResult(billState, pageIndex, true, false);
                             mAddFirmBeanList.setValue(mList);
                         }
                     }
@@ -145,12 +153,27 @@
                         super.onFastFailed();
                         if (!isLoadMore) {
                             isRefreshing = false;
+                            publishLoadResult(billState, pageIndex, false, true);
                             mFirmBeanList.setValue(new ArrayList<>());
                         } else if (startRefreshCount == refreshCount) {
+                            publishLoadResult(billState, pageIndex, true, true);
                             mAddFirmBeanList.setValue(new ArrayList<>());
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports how one list request ended. Called before the matching list is published, so an
+     * observer that gets an empty list can already read the reason from mLoadResult.
+     */
+    private void publishLoadResult(String billState, String pageIndex, boolean isLoadMore, boolean isFailed) {
+        BillFirmLoadResult result = new BillFirmLoadResult();
+        result.setBillState(billState);
+        result.setPageIndex(pageIndex);
+        result.setLoadMore(isLoadMore);
+        result.setFailed(isFailed);
+        mLoadResult.setValue(result);
     }
 
     /**
@@ -533,6 +556,51 @@
     }
 
     /**
+     * Carries the outcome of one list request together with the state and page it was made for.
+     */
+    public class BillFirmLoadResult {
+        private String billState;
+        /**
+         * Holds the pageIndex passed to getData, unchanged, so the same page can be asked for again.
+         */
+        private String pageIndex;
+        private boolean loadMore;
+        private boolean failed;
+
+        public String getBillState() {
+            return billState;
+        }
+
+        public void setBillState(String billState) {
+            this.billState = billState;
+        }
+
+        public String getPageIndex() {
+            return pageIndex;
+        }
+
+        public void setPageIndex(String pageIndex) {
+            this.pageIndex = pageIndex;
+        }
+
+        public boolean isLoadMore() {
+            return loadMore;
+        }
+
+        public void setLoadMore(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        public boolean isFailed() {
+            return failed;
+        }
+
+        public void setFailed(boolean failed) {
+            this.failed = failed;
+        }
+    }
+
+    /**
      * Carries one checkConfirm answer to the screen together with the row it concerns.
      */
     public class BillFirmConfirmMsg {
